The metal armor set cannot be repaired in an anvil at all, because its material reports an empty repair ingredient. Damaged pieces can only be thrown away or merged with another piece of the same kind. Metal armor should be repairable with iron ingots, like other metal armor, so players can keep using it. Durability, protection and textures should stay exactly as they are.

The inline `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, which is the empty ingredient. The anvil asks the armor's material for this ingredient when deciding whether a second item can repair the first. An empty ingredient matches nothing, so no material repair is possible for any of the four pieces. Nothing else in the material makes up for that. Durability is the per-slot base times 55, for example 16 * 55 = 880 for slot index 2. That is a lot of wear to lose with no way back.

The fix belongs in the material, because all four suppliers capture the same `armormaterial` object. One change to its repair ingredient covers the helmet, chest, legs and boots together. The alternative would be to override repair checks on each of the four anonymous `ArmorItem` subclasses. That would copy the same logic four times, next to the already duplicated `getArmorTexture` overrides, and it would bypass the material hook that exists for exactly this purpose. For the item I pick the vanilla iron ingot through `Items.field_151042_j`, built with `Ingredient.func_199804_a`. This is a plain library call and needs no other element of the mod. It also suits armor called "metal".

The method is only called when something asks for the ingredient, such as an anvil check, and not when the material object is created. Item registration has finished by then, so the `Items` field is populated. The method returns a fresh ingredient on each call. That costs little and matches how the surrounding methods already build their values inline, for example the per-call `int[]` arrays. The only new import is `net.minecraft.item.Items`. `Ingredient` is already imported.

Take a damaged metal helmet in the left anvil slot and an iron ingot in the right. Today the ingredient is empty, so testing it against the ingot gives false and the anvil shows no result. With the new lines, the test against the ingot gives true and the anvil offers a repaired helmet. Nothing else is affected. Enchantability stays 9 and toughness stays 0. The sound lookup is unchanged, and `getArmorTexture` still gives metal_layer_2.png for the LEGS slot and metal_layer_1.png otherwise. The four `@ObjectHolder` fields and their registry names are untouched. Existing code that reads `MetalArmorItem.helmet` through `boots` and calls `getArmorTexture` on them keeps getting the same results.

A test should take each of the four registered pieces and check that its material's repair ingredient accepts an iron ingot stack. It should also check that the ingredient rejects an unrelated stack, such as one of the pieces itself. A third check should confirm that the per-slot durability and protection values stay as they are now.

@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair any of the four pieces in an anvil, since they all share this
+				// material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
